The per-user settings helper has no way to keep a yes/no value, so callers must invent their own number or text coding for each flag, and two callers can disagree. Let callers save and read true/false settings scoped to the current user, with an unset flag reading as false unless they choose otherwise.

The helper scopes every key by putting the uid and an underscore in front, and the last read in the class does this for an int before asking the shared preferences class for it. There is no counterpart for a flag. A caller who wants "has this user seen the guide" has to pick a coding, pass a matching default and compare the result by hand. If one place treats 1 as true and another treats anything but 0 as true, they disagree on the same key.

I add setBoolean and getBoolean on top of setInt and getInt, storing 1 for true and 0 for false. The underlying preferences class probably has boolean calls of its own, but that still has to be checked, and nothing here relies on them. Going through the int methods also means the prefix is not built in yet another place, which matters because the comment above the read warns that reads and writes must form it the same way.

With uid 123 and nothing stored under 123_guide_shown, a caller today writes getInt("guide_shown", 0) and gets 0, which it must interpret itself. With the new methods, getBoolean("guide_shown") gives false and getBoolean("guide_shown", true) gives true, since the default travels down as 1. After setBoolean("guide_shown", true), the stored int under 123_guide_shown is 1 and both reads give true; after setting false it is 0 and both give false, even with a default of true.

I compare with 1 and not with "anything but 0", so a stray number such as -1 left under the same key by an int caller reads as false. With no config set, flags land in the shared 0_ namespace like the other values. A test should pin down the round trip for both values, the two defaults on a missing key, a stored false winning over a true default, and a flag set under one uid staying unset under another.

@@ -2,7 +2,8 @@
  * Scopes settings to the current user by prefixing each key with the uid from KwaiEmotionManager's
  * config and an underscore, then delegates to KwaiSharedPreferences' default file. The app context
  * comes from ActivityContext, so initApplication must have run before any call here. When no
- * config is set the prefix is 0, so all such values share one "0_" namespace.
+ * config is set the prefix is 0, so all such values share one "0_" namespace. Booleans are kept
+ * as ints, 1 for true and 0 for false.
  */
 package com.kwai.emotionsdk.sharedpreference;
 
@@ -77,4 +78,19 @@
     return KwaiSharedPreferences.getSettingInt(ActivityContext.getInstance().getAppContext(),
         (config == null ? 0 : config.getUid()) + "_" + key, defaultValue);
   }
+
+  public static void setBoolean(String key, boolean value) {
+    // Goes through setInt so that the key gets the same uid prefix.
+    setInt(key, value ? 1 : 0);
+  }
+
+  public static boolean getBoolean(String key) {
+    // Falls back to false when the key is missing.
+    return getBoolean(key, false);
+  }
+
+  public static boolean getBoolean(String key, boolean defaultValue) {
+    // Only 1 counts as true; any other int stored under the key reads as false.
+    return getInt(key, defaultValue ? 1 : 0) == 1;
+  }
 }
